The favorites list loses the user's place whenever its view is rebuilt. After rotating the device, or after paging away and coming back far enough that the page's view is dropped, the list starts again at the first station, even though the retained fragment still holds the same stations. The same happens when the app is restored after the process was killed. For a long favorites list this means scrolling back down every time. The list should reopen at the station the user was looking at, as close as the current data allows.

The fragment calls setRetainInstance(true), so the instance and its fields, including mRadioStations and mRecyclerViewAdapter, live through a configuration change. The view does not. onCreateView inflates a fresh layout each time and initViews wires it up. Inside that, the RecyclerView gets a brand new layout manager through setLayoutManager(new LinearLayoutManager(mActivity)), and the fragment keeps no reference to it. A new LinearLayoutManager starts at adapter position 0, and the fragment never records where the old list was scrolled before its view went away. That is the whole cause. The data comes back intact, but the position is thrown away with the old view.

Here is an example under the present lines. There are twenty favorites, and the user has scrolled so that the station at position 12 is the first visible row, with its top 30 pixels above the list's top edge. The user rotates the device. initViews builds a new RecyclerView with a new layout manager and sets the same adapter, which still holds the twenty stations, and the list shows position 0. Then onResume calls getFavorites, restartLoader reloads, and onLoadFinished clears and refills mRadioStations and calls populateList. That only calls notifyDataSetChanged and sets view visibility, so the list stays at 0.

The same loss happens without rotation. setUserVisibleHint shows the fragment lives in a pager, and pagers destroy the views of pages beyond their offscreen limit. The fragment survives, onDestroyView runs, and later onCreateView runs again. The last case is process death. The fragment is then created from scratch, onCreate receives a Bundle, and nothing has ever been put into one.

I want to capture the position at the point where the view is torn down. That is onDestroyView, which covers both the configuration change and the pager case. I also want to write it into the saved state so process death is covered. To read the position I need the layout manager, so initViews keeps it in a new mLayoutManager field instead of passing an anonymous instance. The first visible item comes from findFirstVisibleItemPosition. The offset is the top of that row's view, from findViewByPosition, minus the list's top padding. That is exactly what scrollToPositionWithOffset takes back.

I also considered letting the RecyclerView save and restore its own state through the view hierarchy. It does that only when the view hierarchy state is restored into the same view ids. Here the adapter is shared with a retained fragment and the data may not be there yet when the view is restored, so the automatic restore would run against an empty or stale list. Storing two ints on the retained instance and applying them when there is data is simpler and does not depend on timing I cannot control from this class.

Restoring has two moments. After a configuration change the retained mRadioStations already holds the stations when initViews runs, so the scroll can be applied right away. scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll. After process death, mRadioStations is a fresh empty list from onCreate, so the position has to wait until onLoadFinished has filled it and populateList has notified the adapter. One helper serves both callers. It does nothing while there is no layout manager, no saved position, or no stations. Otherwise it scrolls and then forgets the position.

Forgetting matters. The values are reset to RecyclerView.NO_POSITION and 0 after use. Without that, every pull-to-refresh and every onResume reload would go through onLoadFinished again and yank the list back to the old station, overriding wherever the user has scrolled since. notifyDataSetChanged on an existing layout manager already keeps the current position on its own, so after the first restore nothing more needs to happen.

The favorites may have changed while the view was gone, and the loader's result can be shorter than before. A saved position of 12 against a reloaded list of 8 stations would point past the end. So the helper clamps to mRadioStations.size() - 1. When it clamps, it drops the pixel offset and uses 0, because that offset belonged to a different row. In that second example the list opens at position 7, flush with the top.

The empty branch of onLoadFinished needs a decision too. That branch shows mNoFavoriteView and hides the swipe layout. If the user removed all favorites elsewhere, a remembered position has nothing to refer to, and applying it to some later, unrelated list would be surprising. So that branch clears the saved values.

Remembering must not destroy a position that is still waiting. Take process death again. The bundle gives position 12, the view is created, and the loader has not finished yet. If the system asks for saved state again at that moment, findFirstVisibleItemPosition on the empty list returns NO_POSITION. Overwriting the saved 12 with that would lose it. So the remember helper leaves the stored values alone whenever the list reports NO_POSITION, or when there is no layout manager or RecyclerView.

onSaveInstanceState can also run after onDestroyView, for example for a pager page whose view is already gone. By then onDestroyView has captured the position and nulled mLayoutManager. The remember call inside onSaveInstanceState then returns early, and the values from onDestroyView are written as they stand. When the view is still alive, the call refreshes them first.

Reading the bundle belongs in onCreate, guarded by a null check. Because the instance is retained, onCreate does not run again on a configuration change, so it only ever sees a bundle in the fresh instance after process death. The retained fields cover the other case. The bundle keys are new private constants. This is transient instance state, not anything stored on disk or sent anywhere.

Cleanup stays consistent with the rest of the class. onDestroyView nulls mLayoutManager after reading it, so the retained fragment does not hold the old view's layout manager across the new activity. cleanUp, run from onDestroy, also nulls it next to the other view references. Nothing in onAttach needs to change, because the layout manager is tied to the view, not the activity. No caller changes: RadioFragment still creates the fragment with the no-argument constructor and still calls getFavorites, and both behave exactly as before.

The tests should pin down these cases. Rotating with the list scrolled to position 12 at offset -30 brings back 12 at -30 without waiting for the reload. Process death with a saved 12 and a reloaded list of 8 opens at 7 with offset 0. An empty result clears the saved position. A pull-to-refresh after a restore leaves the list where the user scrolled to. A save-state request while the restored list is still empty keeps the pending position rather than replacing it with NO_POSITION.

@@ -72,6 +72,21 @@
 	private ArrayList<RadioStation> mRadioStations;
 	private Menu mMenu;
 	private RadioStation mRadioStation = null;
+	/**
+	 * Layout manager of the current list view. A new one is made in initViews for every view, and
+	 * onDestroyView drops it once the scroll position has been read from it.
+	 */
+	private LinearLayoutManager mLayoutManager = null;
+	/**
+	 * Adapter position of the first visible station when the list view was last torn down, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore. Kept in the retained instance
+	 * across configuration changes and in the saved state across process death.
+	 */
+	private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+	/** Pixel offset of that station's top edge from the list's top padding. */
+	private int mSavedScrollOffset = 0;
+	private static final String KEY_SCROLL_POSITION = "radio_favorite_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "radio_favorite_scroll_offset";
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -103,6 +118,12 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false); 
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// Only a fresh instance after process death gets here with a bundle; a retained instance
+			// is not created again on a configuration change and keeps its fields instead.
+			mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		mActivity = getActivity();
 		mRadioStations = new ArrayList<RadioStation>();
 		mRecyclerViewAdapter = new RadioStationRecyclerViewAdapter(mActivity, mRadioStations);
@@ -130,6 +151,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away on a configuration change and when a pager drops this page, while
+		// the retained data stays. The position is read now so the next view can start there.
+		rememberScrollPosition();
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the values read in onDestroyView are
+		// written as they stand.
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
 	}
 	
 	@Override
@@ -187,6 +227,7 @@
 		mRadioStation = null;
 		mRecyclerView = null; 
 		mSwipeRefresh = null;
+		mLayoutManager = null;
 		mRootView = null;
 	}
 	
@@ -206,9 +247,13 @@
 			}
 			mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.radioStationListRecyclerView);
 			if (mRecyclerView != null) { 
-				mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+				mLayoutManager = new LinearLayoutManager(mActivity);
+				mRecyclerView.setLayoutManager(mLayoutManager);
 				mRecyclerView.setAdapter(mRecyclerViewAdapter);
 				mRecyclerView.addOnItemTouchListener(recyclerViewTouchListener);
+				// A retained instance still holds the stations, so the earlier position can be
+				// applied at once; otherwise it waits for onLoadFinished.
+				restoreScrollPosition();
 			}
 		}
 	}
@@ -225,6 +270,44 @@
 		if (mSwipeRefresh != null) {
 			mSwipeRefresh.setVisibility(SwipeRefreshLayout.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Records the first visible station and its offset from the current list, if the list shows
+	 * any station. When it shows none the earlier values are kept, so a position still waiting
+	 * for data is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (mLayoutManager == null || mRecyclerView == null) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstVisible = mLayoutManager.findViewByPosition(position);
+		mSavedScrollPosition = position;
+		mSavedScrollOffset = (firstVisible != null) ? firstVisible.getTop() - mRecyclerView.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the current list back to the remembered station once there is data for it, then
+	 * forgets the position so later refreshes keep whatever the user scrolled to. A position past
+	 * the end, after favorites were removed elsewhere, is moved to the last station without the
+	 * old offset.
+	 */
+	private void restoreScrollPosition() {
+		if (mLayoutManager == null || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (mRadioStations == null || mRadioStations.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mSavedScrollPosition, mRadioStations.size() - 1);
+		int offset = (position == mSavedScrollPosition) ? mSavedScrollOffset : 0;
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
+		mSavedScrollPosition = RecyclerView.NO_POSITION;
+		mSavedScrollOffset = 0;
 	}
 	
 	public void getFavorites() {
@@ -294,7 +377,14 @@
 		          mRadioStations.addAll(radioStations);
 		      }
 		      populateList();
+		      // Applies a position remembered before the view was rebuilt, now that the
+		      // stations it refers to are in the adapter.
+		      restoreScrollPosition();
 		  } else {
+		     // With no favorites there is nothing to return to, so a remembered position is
+		     // dropped rather than applied to a later, unrelated list.
+		     mSavedScrollPosition = RecyclerView.NO_POSITION;
+		     mSavedScrollOffset = 0;
 		     if (mNoFavoriteView != null) {
 		     	mNoFavoriteView.setVisibility(LinearLayout.VISIBLE);
 		     }
